On the set-name sign-up screen, the name can only be confirmed by tapping the next button. Someone who has just typed a name has to leave the keyboard and reach for the button, and Enter on a physical keyboard confirms nothing.

Let the keyboard's Done key and a physical Enter confirm the name exactly as the button does, with the same trimmed name and the same statistics event, once per press. While the name is blank they should do nothing and leave the keyboard open. A successful confirm closes the keyboard. The name field should accept one line only.

The only route from the typed name to the delegate is the click listener on mLlNextStep. It reads mEtUserName, trims the text, calls mViewDelegate.setName and then sends the "confirm" event for "vc_register_page". Where init prepares the name field, it finds the view, sets gdUserName as the background and goes straight on to the text watcher. Nothing there tells the keyboard what its action key means, and nothing listens for it.

That is awkward because the screen is built around one field. The class comment says showView prefills the name and focuses the field, so the user's hands are on the keyboard from the start. Finishing from there is the natural last step, and at present it leads nowhere useful: at best the platform closes the keyboard and the user still has to tap the button.

The platform hook for this is an OnEditorActionListener together with IME_ACTION_DONE in the field's options. I prefer it to watching the text for a line break, since that would mean removing the character again inside afterTextChanged and setting off the watcher a second time. I also prefer it to a plain key listener, because soft keyboards usually report their action key as an editor action and not as a key event.

I considered calling performClick on mLlNextStep from the new listener. It is shorter, but performClick ignores the enabled state, so I would need the check anyway, and the log would say "click Btn createTeam" when no button was touched. Moving the delegate call and the event into one private method that both routes use keeps the name handling and the statistics identical, while each route logs its own line.

The action key only appears if the field is single-line; a multi-line text field gets a line-break key instead, whatever action is asked for. The layout probably declares the field that way already, but I do not want the feature to hang on it, so init calls setSingleLine(true). A name has no use for line breaks. If the layout already does it, the call should change nothing a user can see; if not, the field becomes one line, which is why the task says so. The look of the field on a device is still worth checking.

For the options I keep whatever flags the layout may have set and replace only the action part, by masking with IME_MASK_ACTION before adding IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop a flag such as one that controls the full-screen editor in landscape.

Physical Enter needs care. TextView hands it to the editor listener with the key event attached, on the way down and, if that was consumed, again on the way up; holding the key adds repeats. Treating each callback as a confirm would call setName at least twice for one press. So I act only on ACTION_DOWN with a repeat count of zero and consume the rest. An action from a soft keyboard normally comes with a null event, so the key test has to accept null. I include the numeric pad's Enter, since people treat it as the same key.

Whether confirming is allowed should not become a second rule. The class comment states that typing enables the next button once the trimmed name is non-empty, and init starts the button disabled, so I ask mLlNextStep.isEnabled(). When it is disabled I still return true. Returning false would let TextView carry out its default for Done, which closes the keyboard just when the user still has something to type.

Take " Ann " in the field. Under the present lines Done never reaches setName, and only a tap on the button sends "Ann". Under the new lines Done finds the button enabled, closes the keyboard and passes "Ann" to setName, followed by the same "confirm" event. With two spaces in the field the button is disabled, so Done and Enter are swallowed, setName is not called and no event goes out. Pressing and releasing a physical Enter on "Ann" gives two callbacks and one setName.

Consuming Done also means TextView no longer closes the keyboard itself, so the handler has to do it. KeyboardUtils offers isSoftShowing and hideKeyboard, and I check the first so that nothing happens when only a physical keyboard is in use. Closing comes before setName because the delegate may well open a loading dialog or move to another screen, and hiding is more dependable while this window still has focus. The button route does not touch the keyboard in its listener, and I leave that as it is.

Two comments need attention. The class comment names the next button as the only thing that passes the name on, so it should mention the keyboard. The remark in create says the PatchProxy check opens the other methods and callbacks. The new methods have no patch number, and I will not make one up, because the numbers are probably assigned elsewhere and could collide. I therefore narrow the remark to methods that have their own number. SetNameActivity builds this view with new SetNameView(this), and the constructor keeps its signature, so that caller is unaffected.

A test should use a fake delegate and count calls. Done with " Ann " gives one setName with "Ann"; Done with an empty or blank field gives none and reports the action as consumed. Enter down, a repeat and Enter up together give exactly one call. An unrelated action such as IME_ACTION_SEARCH with a null event must return false, so the platform keeps its own handling. Finally, tapping the button should still send the trimmed name once, since its body now goes through the shared method.

@@ -3,8 +3,9 @@
  * id in init, so create must run before showView. showView fills the title, subtitle and button
  * from a SetNameStepInfo, prefills the name and focuses the field. Typing enables the next button
  * once the trimmed name is non-empty, and the clear icon tracks the raw text. Focus changes
- * animate the input's stroke colour on the drawable from ShapeUtils. The next button passes the
- * trimmed name to the delegate, and destroy clears that delegate.
+ * animate the input's stroke colour on the drawable from ShapeUtils. The next button, the
+ * keyboard's Done key and a physical Enter key all pass the trimmed name to the delegate, the keys
+ * only while the button is enabled. destroy clears that delegate.
  */
 package com.ss.lark.signinsdk.v2.featurec.setname.mvp;
 
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,7 +96,7 @@
     @Override
     public void create() {
         // When the patch proxy reports the call as handled, the method returns without running its
-        // own body; the same check opens the other methods and callbacks.
+        // own body; the same check opens the other methods and callbacks that have a patch number.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38323).isSupported) {
             return;
         }
@@ -173,6 +176,18 @@
         // doDividerBgTransAnimator logs an error and skips the animation.
         mEtUserName.setBackground(gdUserName);
 
+        // Only a single-line field lets the keyboard show an action key in place of a line break.
+        // Option flags other than the action itself are kept as the layout set them.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(
+                (mEtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,10 +239,7 @@
                     return;
                 }
                 LogUpload.i(TAG, "click Btn createTeam", "");
-                // The name is trimmed before it is handed over, so " Ann " is sent as "Ann".
-                mViewDelegate.setName(mEtUserName.getText().toString().trim());
-                // 埋点
-                NeoHitPointEvent.create().setActionName("confirm").put("from_source", "user_info").send("vc_register_page");
+                submitName();
             }
         });
         // The button starts disabled until the watcher or showView enables it.
@@ -261,6 +273,53 @@
     @Override
     public void destroy() {
         mViewDelegate = null;
+    }
+
+    /**
+     * Handles the keyboard's Done key and a physical Enter key in the name field. Returns true
+     * when the event is used up, which also stops the field from running its own default action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press, on each repeat and on release; only the first
+        // press may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keys follow the button's own state. The event is still used up, so the keyboard
+        // stays open for the missing name.
+        if (!mLlNextStep.isEnabled()) {
+            return true;
+        }
+        LogUpload.i(TAG, "keyboard action submit name", "");
+        if (KeyboardUtils.isSoftShowing(mContext)) {
+            KeyboardUtils.hideKeyboard(mContext);
+        }
+        submitName();
+        return true;
+    }
+
+    /**
+     * The event is null when a soft keyboard reports its action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hands the name to the delegate and records the confirm event, for the button and the
+     * keyboard alike.
+     */
+    private void submitName() {
+        // The name is trimmed before it is handed over, so " Ann " is sent as "Ann".
+        mViewDelegate.setName(mEtUserName.getText().toString().trim());
+        // 埋点
+        NeoHitPointEvent.create().setActionName("confirm").put("from_source", "user_info").send("vc_register_page");
     }
 
     /**
